The description screen sets its top padding to 72 divided by the system display density, and it trusts that density blindly. A zero density makes the padding Integer.MAX_VALUE, which pushes the rows off screen. A NaN density quietly turns it into 0. A negative density gives a negative padding. A tiny positive density gives an absurdly large one. Such values can come from misconfigured or test environments. Normal densities must keep their current padding. Invalid densities should leave the existing top padding alone, and implausibly small ones should be capped at the platform's lowest density bucket.

Today onViewCreated computes the top padding inline as (int)(72 / Resources.getSystem().getDisplayMetrics().density). It passes the result straight to setPadding on the root view and keeps the start, end and bottom padding. Because 72 is an int and density is a float, the division is done in float and then truncated. A density of 2.0 gives 36 and 1.5 gives 48, as the existing comment says. Nothing checks the density before dividing by it.

That gap matters because float division never throws; it produces special values that the int cast then turns into surprising numbers. With density 0, 72 / 0f is positive infinity, and the cast gives Integer.MAX_VALUE, 2147483647 pixels of top padding. That hides every row. With NaN the cast gives 0, so the padding silently disappears. A negative density such as -1 gives -72, a negative padding. A very small positive density such as 0.001 gives 72000, and one small enough gives infinity again and MAX_VALUE. None of these is a meaningful layout.

My approach is to pull the calculation into a small static helper, computeTopPadding. It takes the density and the current top padding, so it can be tested without a fragment or a display. It sorts inputs into three cases. If the density is not greater than zero or is infinite, no sensible padding can be derived, and the helper returns the current top padding unchanged. The test !(density > 0f) catches zero, negatives and NaN in one comparison, since NaN fails every ordered comparison. Positive infinity would divide to 0, so it is rejected explicitly. For finite positive densities below a floor, the floor is used instead. Otherwise the original formula applies unchanged.

For the floor I take the platform's own lowest density bucket instead of inventing a number. That is DisplayMetrics.DENSITY_LOW over DisplayMetrics.DENSITY_DEFAULT, 120 over 160, or 0.75. At that density the formula gives exactly 96, which caps the top padding at 96. Real devices report 0.75 or more, so they see no change. Only implausible inputs get clamped. An arbitrary pixel cap would also work, but it would be a magic number with no tie to anything the platform defines. Rejecting small densities outright would lose a usable padding for no benefit. The base value 72 moves into a named constant next to the floor, so the helper and the comment refer to the same figure.

I also considered falling back to density 1.0, which would give 72, when the density is invalid. I prefer keeping the current top padding. The layout then looks as it would if this line never ran, and the fragment does not invent a value the system never reported. The system DisplayMetrics object itself should never be null. Reading it into a local and mapping a null to NaN costs one expression, and the NaN then takes the same unchanged-padding path as the other invalid inputs. That local needs the DisplayMetrics import, which the floor constant uses too.

Worked examples. Density 2.0: today 72 / 2.0 = 36, and with the helper it is still 36, since 2.0 is finite, positive and above 0.75. Density 1.5 stays 48 the same way. Density 0 with an existing top padding of 20: today the top padding becomes 2147483647, while the helper returns 20. Density 0.5: today the result is 144, while the helper clamps the density to 0.75 and returns 96. Density NaN: today the result is 0, while the helper keeps the existing padding.

Nothing else in the fragment depends on this number, so the change stays in onViewCreated plus the new constants and helper. The start, end and bottom padding arguments stay exactly as they are. The setPadding call keeps its shape and only takes the computed value for the top. The observer registration on notifications is untouched. So are the ViewModel getters that the dispatch handler and the screen callback reach through their casts of the fragment, and so are the public fields and constructor. I also mend the comment above the padding call so it states the new rules. The class header gains a sentence about the padding, since it summarises the fragment's behaviour and now leaves out a rule a reader would want to know.

The helper is package-private and static, so a plain unit test in the same package can pin it down with no Android runtime beyond the constants. It should cover these values. Density 2.0 gives 36 and 1.5 gives 48, as today. Density 0.75 gives 96. Density 0.5 and 0.001 both give 96. Zero, -1, NaN and positive infinity each return whatever current padding is passed in, for example 20. Truncation should also be checked: density 1.3 gives 72 / 1.3 ≈ 55.38, which truncates to 55, the same as the old cast.

One subtlety is the order of the checks. The validity test must come before the clamp. Otherwise a zero or negative density would be compared against the floor and replaced with 0.75, producing 96 instead of leaving the padding alone. Max on NaN would also be risky, so an explicit if is clearer. Keeping the float division and the final int cast exactly as before means every valid density above the floor produces the identical pixel value it does today.

@@ -3,12 +3,14 @@
  * TvplusActivityViewModel lazily through ViewModelLazies and builds its RowAdapter in onCreate().
  * Once the view exists it observes ProfileViewModel.notifications, the same LiveData as
  * selectedPackage, and hands each value to a ScreenCallback. DispatchHandler is given this
- * fragment and can reach both ViewModels through the getters.
+ * fragment and can reach both ViewModels through the getters. The top padding is derived from the
+ * system display density; an invalid density leaves it unchanged and a very small one is clamped.
  */
 package life.com.by.tvplus.screens.contentCategories.profile.subscriptions;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.leanback.widget.ListRowPresenter;
@@ -29,6 +31,11 @@
 import unnamed.ViewModelLazies;
 
 public final class PackageDescriptionFragment extends LeanbackFragment {
+    /** Numerator of the top padding; the padding is this value divided by the display density. */
+    private static final float TOP_PADDING_BASE = 72f;
+    /** Lowest density bucket the platform defines (0.75); smaller densities are clamped to it. */
+    private static final float MIN_DENSITY = (float) DisplayMetrics.DENSITY_LOW / DisplayMetrics.DENSITY_DEFAULT;
+
     public final Lazy profileViewModelLazy;
     public RowAdapter adapter;
     public final Lazy activityViewModelLazy;
@@ -57,14 +64,34 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // The top padding is 72 divided by the system display density, truncated to int: 36 px at
-        // density 2.0 and 48 px at 1.5. Start, end and bottom padding are kept.
-        this.rootView.setPadding(this.rootView.getPaddingStart(), (int)(72 / Resources.getSystem().getDisplayMetrics().density), this.rootView.getPaddingEnd(), this.rootView.getPaddingBottom());
+        // density 2.0 and 48 px at 1.5. Densities below 0.75 are treated as 0.75 (96 px), and a
+        // density that is zero, negative or not a finite number leaves the top padding unchanged.
+        // Start, end and bottom padding are kept.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int topPadding = computeTopPadding(metrics != null ? metrics.density : Float.NaN, this.rootView.getPaddingTop());
+        this.rootView.setPadding(this.rootView.getPaddingStart(), topPadding, this.rootView.getPaddingEnd(), this.rootView.getPaddingBottom());
         ProfileViewModel viewModel = (ProfileViewModel)this.profileViewModelLazy.getValue();
         LifecycleOwner owner = this.getViewLifecycleOwner();
 
         // Because the observer is bound to the view's LifecycleOwner, delivery stops when the view
         // is destroyed, and any current value is delivered once the view becomes active.
         viewModel.notifications.observe(owner, new ObserverAdapter(new ScreenCallback(15, this), 11));
+    }
+
+    /**
+     * Returns the top padding for the given density: 72 divided by the density, truncated to int.
+     * A density that is zero, negative, NaN or infinite cannot give a sensible padding, so
+     * currentTop is returned instead. A density below the lowest platform bucket is raised to it,
+     * which caps the padding at 96.
+     */
+    static int computeTopPadding(float density, int currentTop) {
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            return currentTop;
+        }
+        if (density < MIN_DENSITY) {
+            density = MIN_DENSITY;
+        }
+        return (int) (TOP_PADDING_BASE / density);
     }
 
     /** Read by DispatchHandler. */
